The ACommon tests leave large parts of the three pages unchecked. The Contact page's own layout is never checked. Only the name and message checks of the form are exercised, so a broken mail or subject check would still let the form through unnoticed. Share is never opened directly, and the menu test only switches from About to Share. Back is only tested from Share. I want each page's title and visible section pinned down, every form field's refusal covered, every in-screen page switch checked, and back checked from all three pages.

The suite builds ACommon through page(category), which passes Cat and PreCat and runs setup(). Each test then checks a slice of the behaviour. The About test asserts the title "ABOUT", that xlinlayLogo is VISIBLE and that xlinlayForm is GONE. It never says anything about xlinlayAshare. The Share checks in the menu test cover xlinlayAshare VISIBLE and xlinlayLogo GONE, but not xlinlayForm. The Contact test never asserts its title or which section is shown. The three layouts are each checked partially and differently, so a page that showed two sections at once would pass.

I want one helper that states the full picture for a page: the title, and that of the three sections exactly the named one is VISIBLE and the other two are GONE. I call it assertShowing(page, title, section). It loops over R.id.xlinlayLogo, R.id.xlinlayForm and R.id.xlinlayAshare. Each existing pair of checks is a subset of what the helper asserts, so replacing them drops nothing. About now also requires xlinlayAshare to be GONE, and Share also requires xlinlayForm to be GONE. The existing checks already expect GONE rather than INVISIBLE for hidden sections, so ACommon probably uses GONE throughout, and the helper expects the same.

For Contact I expect the title "CONTACT". About gives "ABOUT" and Share gives "SHARE", so the title is probably the category in upper case. The visible section should be xlinlayForm, since that is where xbtnsubmit and the edit texts live. I put that check at the top of the existing contact test, before any clicks.

The form validation is the biggest gap. The existing test submits with everything empty and gets "Please enter Name". It then fills name, mail and subject and gets "Please enter Message". Mail and subject are always filled together, so neither of their checks ever runs on its own. I add a test that fills name, subject and message and leaves mail empty. Submit must then start no activity and must not finish the screen, and a toast must appear that is neither the name nor the message text. Next I fill the mail and clear the subject. The refusal must again start nothing, and its toast must differ from the mail toast as well. That comparison matters because getTextOfLatestToast returns the last toast shown. If the subject check were missing and no new toast appeared, the stale mail text would still be there, and comparing against it catches that. Finally I fill the subject back in. Submit must now start an activity and the screen must finish, which shows that the refusals really were caused by the one missing field.

I deliberately do not assert the exact wording of the mail and subject messages. The name and message texts are known from the existing test, and each field probably has its own message, but I have nothing that states the other two texts. A check that they exist, differ from each other and differ from the known two pins the behaviour without inventing strings. I also leave the mail address format out. Nothing in the current test suggests the form validates it, and asserting a rejection there would be a guess.

Take as an example the input name "Anita", mail empty, subject "Feedback", message "More startup news, please.". Under the present tests this combination is never submitted, so a form that mailed it off would pass every test. Under the new test the click must leave getNextStartedActivity null and isFinishing false. After mail "anita@example.org" is filled and subject is set to "", the same must hold with a different toast.

The menu test switches About to Share and then picks Startup. That leaves the other two in-screen switches untested. I extend it to go Share, then Contact, then About, all before Startup. After each pick the helper checks the title and the single visible section. Going from Contact back to About also checks that xtxtvwCommonText again holds ABOUT_TEXT. This catches the likely failure in a view-switching activity: one branch forgets to hide the section of the page it leaves. Before the Startup pick, the screen must still not be finishing and must have started nothing. That confirms the switches stay inside ACommon. The Startup part with result code 1 and the Category extra stays unchanged.

I add Share opened directly as a small test of its own. Reaching Share through onSelect and reaching it through the Cat extra are probably different code paths, onCreate versus the menu handler. A page that only lays out correctly after a switch would slip through today. The test checks the helper's picture for "SHARE" with xlinlayAshare, and that nothing was started or finished on open.

The back test today covers only Share. I turn it into a loop over About, Contact and Share. Each pass sets AppConfig.selectedCategory to the page's own category first. Otherwise the Technology value written by the previous pass would make the selectedCategory assertion pass trivially. The assertions carry the category as their message, so a failure names the page. The existing Share checks stay inside the loop unchanged: finishing, result code 1, Category "Technology", and selectedCategory "Technology". Nothing is loosened.

As a second example, take Contact with PreCat "Technology". Back is never pressed on it today, so a Contact page that returned its own category, or failed to finish, would go unnoticed. In the loop, the Contact pass requires result code 1 and "Technology" both in the result intent and in selectedCategory.

The assertNotNull import is new. It is needed for the toast texts and for the started activity in the mail test. Everything else I call is already used in the file: ShadowToast, shadowOf, performClick, fill, TestEnv.waitFor, onSelect, onBackPressed, categoryTitle and the R.id values. I use the assertTrue and assertEquals overloads that take a leading message argument, which plain JUnit provides.

I considered parameterising the whole suite by page with a runner. But the pages differ too much in what they do: logos with dialogs, a form, and a share section. A loop where the behaviour is truly shared, plus a helper for layout, reads more plainly and fits the existing style of one focused test per behaviour. The registration test is untouched because nothing in it relates to page layout or navigation. The comments on the changed tests are updated where they described the old, narrower checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
     static ActivityController<ACommon> page(String category) {
         Intent intent = new Intent().putExtra("Cat", category).putExtra("PreCat", "Technology");
         return Robolectric.buildActivity(ACommon.class, intent).setup();
+    }
+
+    /**
+     * Checks the page title and that, of the logo, form and share sections, only the given one is
+     * visible while the other two are gone.
+     */
+    static void assertShowing(ACommon page, String title, int section) {
+        assertEquals(title, page.categoryTitle.getText().toString());
+        for (int id : new int[] {R.id.xlinlayLogo, R.id.xlinlayForm, R.id.xlinlayAshare}) {
+            assertEquals(id == section ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -70,9 +82,7 @@
     @Test
     public void aboutShowsTheTextAndEachLogoOpensItsSite() {
         ACommon about = page("About").get();
-        assertEquals("ABOUT", about.categoryTitle.getText().toString());
-        assertEquals(View.VISIBLE, about.findViewById(R.id.xlinlayLogo).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.xlinlayForm).getVisibility());
+        assertShowing(about, "ABOUT", R.id.xlinlayLogo);
         assertEquals(ACommon.ABOUT_TEXT, ((TextView) about.findViewById(R.id.xtxtvwCommonText)).getText().toString());
         // The portal logo opens the same address as AppConfig.SHARE_LINK.
         assertEquals("http://www.newsportal.example/", visitOnLogo(about, R.id.ximgvwlogo));
@@ -95,6 +105,7 @@
     @Test
     public void contactRefusesEmptyFieldsThenMailsTheFormAndCloses() {
         ACommon contact = page("Contact").get();
+        assertShowing(contact, "CONTACT", R.id.xlinlayForm);
         View submit = contact.findViewById(R.id.xbtnsubmit);
         // With every field empty, the name check fails first.
         submit.performClick();
@@ -124,14 +135,54 @@
     }
 
     @Test
+    public void contactRefusesAMissingMailOrSubject() {
+        ACommon contact = page("Contact").get();
+        View submit = contact.findViewById(R.id.xbtnsubmit);
+        fill(contact, R.id.xedttxtName, "Anita");
+        fill(contact, R.id.xedttxtSubject, "Feedback");
+        fill(contact, R.id.xedttxtMessage, "More startup news, please.");
+        // Everything but the mail is filled, so only the mail check can fail.
+        submit.performClick();
+        String noMail = ShadowToast.getTextOfLatestToast();
+        assertNotNull(noMail);
+        assertFalse(noMail.equals("Please enter Name") || noMail.equals("Please enter Message"));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+
+        // With the mail filled and the subject cleared, a new refusal must replace the mail toast.
+        fill(contact, R.id.xedttxtMail, "anita@example.org");
+        fill(contact, R.id.xedttxtSubject, "");
+        submit.performClick();
+        String noSubject = ShadowToast.getTextOfLatestToast();
+        assertNotNull(noSubject);
+        assertFalse(noSubject.equals(noMail) || noSubject.equals("Please enter Name")
+                || noSubject.equals("Please enter Message"));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+
+        // Restoring the subject is all the form was missing, so it is now mailed.
+        fill(contact, R.id.xedttxtSubject, "Feedback");
+        submit.performClick();
+        assertNotNull(shadowOf(contact).getNextStartedActivity());
+        TestEnv.waitFor(contact::isFinishing);
+    }
+
+    @Test
     public void menuPicksSwitchPagesOrReturnTheCategory() {
         ACommon page = page("About").get();
         // Share is one of ACommon's own pages, so the activity switches views and stays open.
         page.onSelect("Share");
-        assertEquals("SHARE", page.categoryTitle.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.xlinlayAshare).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.xlinlayLogo).getVisibility());
+        assertShowing(page, "SHARE", R.id.xlinlayAshare);
         assertFalse(page.isFinishing());
+
+        // Contact and About are ACommon's pages as well, and each switch hides the section before it.
+        page.onSelect("Contact");
+        assertShowing(page, "CONTACT", R.id.xlinlayForm);
+        page.onSelect("About");
+        assertShowing(page, "ABOUT", R.id.xlinlayLogo);
+        assertEquals(ACommon.ABOUT_TEXT, ((TextView) page.findViewById(R.id.xtxtvwCommonText)).getText().toString());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Startup is not one of these pages, so the screen finishes with result code 1 and hands
         // the category back.
@@ -143,13 +194,25 @@
 
     @Test
     public void backReturnsToThePreviousCategory() {
-        ACommon page = page("Share").get();
-        // Back returns PreCat both in the result intent and in the shared selectedCategory.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(1, shadowOf(page).getResultCode());
-        assertEquals("Technology", shadowOf(page).getResultIntent().getStringExtra("Category"));
-        assertEquals("Technology", AppConfig.selectedCategory);
+        for (String category : new String[] {"About", "Contact", "Share"}) {
+            // Each pass starts from its own category, so the previous pass cannot satisfy the checks.
+            AppConfig.selectedCategory = category;
+            ACommon page = page(category).get();
+            // Back returns PreCat both in the result intent and in the shared selectedCategory.
+            page.onBackPressed();
+            assertTrue(category, page.isFinishing());
+            assertEquals(category, 1, shadowOf(page).getResultCode());
+            assertEquals(category, "Technology", shadowOf(page).getResultIntent().getStringExtra("Category"));
+            assertEquals(category, "Technology", AppConfig.selectedCategory);
+        }
+    }
+
+    @Test
+    public void sharePageOpenedDirectlyShowsOnlyTheShareSection() {
+        ACommon share = page("Share").get();
+        assertShowing(share, "SHARE", R.id.xlinlayAshare);
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
